The bind-mobile dialog closes as soon as the bind request is sent. If the server then refuses it, for example over one mistyped SMS digit, the user gets only a toast and must reopen the dialog and type everything again.

Keep the dialog open until the server accepts the bind. While waiting, lock the form but leave cancel usable, and show that it is submitting. After a refusal, unlock the form, keep the number and SMS code, and offer a new captcha. A new captcha image should empty the captcha field. The dialog should also close with its screen, and only one should be open at once.

The bind button in `changeBindMobile` validates three fields, calls `bincMobile` and then calls `alertDialog.dismiss()` straight away. The answer is not known at that moment, because it probably arrives through the `bindResult` observer. That observer only shows `errorMsg` when the request fails. By then the form and everything typed into it are gone, so the user sees the reason for the refusal but has nothing left to correct.

A concrete case makes this plain. The user enters a number, the captcha "ab12" and the SMS code "1243", although the message said "1234". All three fields are non-empty, so the present listener sends the request and dismisses the dialog. The failure toast then appears over the profile screen. Reopening inflates a fresh layout filled from the cached number, so a newly typed number is lost together with the code.

With the new lines, the same input leads to `submitBindMobile`, which locks the form and sends the same five arguments. When `bindResult` reports the failure, the toast appears over the open dialog, the fields unlock, and a new captcha is requested. The number and "1243" are still there, so the user changes two digits, types the new captcha and submits again. If the code had been right, the dialog would close on success and `changeUserInfo` would redraw the screen as it does now.

The observer needs to know whether a result belongs to this dialog. Its toast says only that a bind succeeded, and it also closes the login page of the verify helper, so other bind flows probably report through it too. Reacting to every result could close the mobile form because a third-party account was bound. I therefore keep a `mobileBindPending` flag that is set only on submit, and the observer touches the dialog only while the flag is true.

One overlap remains: a third-party bind sent earlier could answer while a mobile bind is in flight, and it would be taken for the mobile result. That needs the first answer to outlast filling in the form and receiving an SMS code, so I accept it. Comparing the returned number with the typed one would be stricter, but the server may return it in another format, and a false mismatch would leave the form locked after a successful bind.

I considered the `showLoading` call that `BaseFragment` offers, but a loading dialog on top would probably block the cancel button until an answer comes. Disabling the inputs and changing the button label to "正在提交..." gives the same feedback and leaves `cancelBtn` usable. It also means that a second tap cannot send `bincMobile` twice. The lock uses `isEnabled`, whereas the countdown switches `isClickable` on the resend button, so unlocking the form does not cut a running countdown short.

Cancelling while a request is pending closes the dialog and clears the flag, but it does not recall the request. A late success still shows its toast and updates the user, and a late failure still shows its message. That matches what happens today after the immediate dismiss. If the user has already opened a new dialog by then, the cleared flag keeps the old answer away from it.

The captcha deserves care. Today a retry always starts with a new captcha, because opening the dialog fetches one. Requesting one after a refusal keeps that sequence, and it also covers a server that accepts each captcha only once. I keep the SMS code in the field, since the refusal may have concerned the captcha, and a wrong code is easier to correct than to retype.

Once the image can change under a filled-in form, the old captcha text becomes misleading. The `captchaData` observer is the right place to clear it, because there the image and `captchaKey` change together. The field then empties after a refusal and also when the user taps the image. If the captcha request fails, nothing in that branch runs, so the old image, key and text still belong together.

The two submit branches in the listener perform identical checks and send identical requests. They differ only in that the first-bind branch hides the keyboard before dismissing. Adding the pending logic to both would double the chance of a mistake, so I move the checks into `submitBindMobile`, with the same order and the same toast texts. The keyboard is now hidden on submit in both modes, which suits a form that stays on screen.

The listener also decides between expanding and submitting by combining the cached number with the visibility of `hasMobile`. A small `showMobileForm` makes the open state explicit by showing both extra rows in either mode, so visibility alone answers the question. A first bind already requires a captcha and an SMS code, so those rows must be visible there today. For a user who has a number, the first press still only expands the box from 100 to 300 pixels and changes the title.

Closing now has several causes: cancel, success, destruction of the view, and a second opening. One `closeMobileDialog` handles all of them, dismissing the dialog and resetting both references and the flag. `onDestroyView` only drops the binding at present, which matters more once the dialog can sit waiting for the network. Calling the same method at the start of `changeBindMobile` means that a quick double tap leaves one dialog instead of two that share one field.

Because `mobileLay` now becomes null on every close, the `mobileLay!!` accesses in the click handlers would be risky: a tap already queued when success arrives would crash. The handlers therefore capture a local `lay` value. The nullable field remains for the captcha observer and the timer, where safe calls fit. The generated data binding classes refer to `ProxyClick` by type, and `changeBindMobile` keeps its name and empty parameter list, so the layout's use of it is unaffected.

A test should pin down the refusal first: submit complete fields, deliver a failed `bindResult`, and check that the dialog is showing, the number and code are unchanged, the inputs are enabled and one captcha request went out. Further cases are success closing the dialog, an unrelated bind result leaving an unsubmitted form alone, and cancel during submission followed by a late answer. It still has to be checked that `bincMobile` posts both server refusals and network failures to `bindResult`, because otherwise the form stays locked until the user cancels.

@@ -4,7 +4,8 @@
  * CacheUtil, so each successful request writes the returned user back into the cache and then
  * redraws the screen. ProxyClick handlers open dialogs or sign-in flows and fire requests on
  * RequestUserDetailViewModel. The LiveData observers registered in createObserver apply the
- * results. A single shared CountDownTime drives the resend button in both the password dialog and
+ * results. The bind-mobile dialog stays open until bindResult reports success, so a refused bind can
+ * be corrected in place. A single shared CountDownTime drives the resend button in both the password dialog and
  * the mobile dialog, which is why those two dialog bindings are kept in nullable fields.
  */
 package com.welrivia.app.ui.fragment.user
@@ -77,9 +78,19 @@
     private var changePasswordLay: AlertChangePasswordBinding? = null
     /**
      * Holds the bind-mobile dialog, which the captcha observer and CountDownTime both update. It
-     * is reset on each changeBindMobile call and cleared in onDestroyView.
+     * is replaced on each changeBindMobile call and cleared by closeMobileDialog.
      */
     private var mobileLay: AlertBindMobileBinding? = null
+    /**
+     * The dialog showing mobileLay. It is kept so that bindResult can close it after the server
+     * has accepted the number.
+     */
+    private var mobileDialog: AlertDialog? = null
+    /**
+     * True from sending bincMobile until its result arrives or the dialog is closed. bindResult
+     * also reports other binds, which must leave the dialog alone.
+     */
+    private var mobileBindPending = false
     private lateinit var captchaBitmap: Bitmap
     /**
      * Stays empty until the first captchaData success. The key from the latest captcha is then
@@ -131,12 +142,13 @@
 
     /**
      * Dropping the dialog bindings here means later timer ticks and captcha results reach only
-     * null, because every such access uses safe calls.
+     * null, because every such access uses safe calls. A bind-mobile dialog that is still waiting
+     * for the server is closed together with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        mobileLay = null
+        closeMobileDialog()
         changePasswordLay = null
     }
 
@@ -163,6 +175,8 @@
                 captchaBitmap = CaptchaUtil.instance.createBitmap(it.data!!.captcha_code)
                 mobileLay?.captchaImg?.setImageBitmap(captchaBitmap)
                 captchaKey = it.data!!.captcha_key
+                // Text typed for the previous image can never match the new key.
+                mobileLay?.captcha?.setText(null)
             }
         })
 
@@ -170,9 +184,18 @@
         // safe calls skip this while umVerifyHelper is null.
         requestUserDetailViewModel.bindResult.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
+                if (mobileBindPending) {
+                    closeMobileDialog()
+                }
                 changeUserInfo("绑定成功！", it.data)
             } else {
                 ToastUtils.showLong(it.errorMsg)
+                // A refused mobile bind leaves the dialog open with its input, and only the
+                // captcha has to be typed again.
+                if (mobileBindPending) {
+                    setMobileSubmitting(false)
+                    requestUserDetailViewModel.getCaptcha()
+                }
             }
             umVerifyHelper?.hideLoginLoading()
             umVerifyHelper?.quitLoginPage()
@@ -237,6 +260,78 @@
         CacheUtil.setUser(userData)
         ToastUtils.showLong(tip)
         setUserInfo()
+    }
+
+    /**
+     * Closes the bind-mobile dialog, if one is open, and forgets everything that belongs to it. A
+     * result arriving later is then handled like any other bind result.
+     */
+    private fun closeMobileDialog() {
+        mobileDialog?.dismiss()
+        mobileDialog = null
+        mobileLay = null
+        mobileBindPending = false
+    }
+
+    /**
+     * The label of the bind button while no request is running.
+     */
+    private fun mobileButtonText(): String {
+        return if (CacheUtil.getUser()?.mobile == "") "绑定手机号" else "更改手机号"
+    }
+
+    /**
+     * Opens the complete form: editable number, captcha row and SMS code row. A visible hasMobile
+     * row therefore always means that the form can be submitted.
+     */
+    private fun showMobileForm(lay: AlertBindMobileBinding) {
+        lay.mobileNumber.isEnabled = true
+        // Layout params height is in pixels, so 300 is a raw pixel size rather than dp.
+        lay.bindmobileBox.layoutParams.height = 300
+        lay.hasMobile.visibility = View.VISIBLE
+        lay.mobileCodeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the form while bincMobile is running and unlocks it after a refusal. The cancel button
+     * is left alone, so the user can always leave. The resend button is switched through isEnabled
+     * because CountDownTime controls its isClickable.
+     */
+    private fun setMobileSubmitting(submitting: Boolean) {
+        mobileBindPending = submitting
+        mobileLay?.let { lay ->
+            lay.mobileNumber.isEnabled = !submitting
+            lay.captcha.isEnabled = !submitting
+            lay.captchaImg.isEnabled = !submitting
+            lay.mobileCode.isEnabled = !submitting
+            lay.getMobileCodeBtn.isEnabled = !submitting
+            lay.bindMobileBtn.isEnabled = !submitting
+            lay.bindMobileBtn.text = if (submitting) "正在提交..." else mobileButtonText()
+        }
+    }
+
+    /**
+     * Checks the number, the captcha and the SMS code in this order, then sends bincMobile. The
+     * dialog stays open, and bindResult decides whether it is closed or unlocked.
+     */
+    private fun submitBindMobile(lay: AlertBindMobileBinding) {
+        if (lay.mobileNumber.text?.isEmpty() == true) {
+            ToastUtils.showShort("请输入手机号")
+        } else if (lay.captcha.text.isEmpty()) {
+            ToastUtils.showShort("请输入图形验证码")
+        } else if (lay.mobileCode.text.isEmpty()) {
+            ToastUtils.showShort("请输入短信验证码")
+        } else {
+            hideAlertDailogSoftKeyboard(activity)
+            setMobileSubmitting(true)
+            requestUserDetailViewModel.bincMobile(
+                CacheUtil.getToken(),
+                lay.mobileNumber.text.toString(),
+                lay.mobileCode.text.toString(),
+                lay.captcha.text.toString(),
+                captchaKey
+            )
+        }
     }
 
 
@@ -502,34 +597,36 @@
          * The dialog runs in two modes. With no cached mobile, the number field is editable and
          * the box is 300 px tall, ready to bind. With a mobile, the field is disabled, the captcha
          * and code rows are hidden and the box is 100 px tall. A first press of the button then
-         * expands it into change mode. A captcha is fetched each time the dialog opens.
+         * expands it into change mode. A captcha is fetched each time the dialog opens. After a
+         * submit the dialog stays open until bindResult reports success or the user cancels.
          */
         fun changeBindMobile() {
-            mobileLay = AlertBindMobileBinding.inflate(layoutInflater)
-            mobileLay!!.mobileNumber.setText(CacheUtil.getUser()?.mobile)
+            // Only one bind-mobile dialog exists at a time, even after a quick double tap.
+            closeMobileDialog()
+            // The click handlers use this local binding, because mobileLay is null after closing.
+            val lay = AlertBindMobileBinding.inflate(layoutInflater)
+            mobileLay = lay
+            lay.mobileNumber.setText(CacheUtil.getUser()?.mobile)
+            lay.bindMobileBtn.text = mobileButtonText()
 
             getMobileCode()
 
             if (CacheUtil.getUser()?.mobile == "") {
                 // 绑定手机号需要大的高度
-                mobileLay!!.mobileNumber.isEnabled = true
-                // Layout params height is in pixels, so 300 and 100 are raw pixel sizes rather
-                // than dp.
-                mobileLay!!.bindmobileBox.layoutParams.height = 300
-                mobileLay!!.bindMobileBtn.text = "绑定手机号"
-            } else {
-                mobileLay!!.mobileNumber.isEnabled = false
-                mobileLay!!.hasMobile.visibility = View.GONE
-                mobileLay!!.mobileCodeLayout.visibility = View.GONE
+                showMobileForm(lay)
+            } else {
+                lay.mobileNumber.isEnabled = false
+                lay.hasMobile.visibility = View.GONE
+                lay.mobileCodeLayout.visibility = View.GONE
                 // 更新手机号需要的小的高度
-                mobileLay!!.bindmobileBox.layoutParams.height = 100
-                mobileLay!!.bindMobileBtn.text = "更改手机号"
+                lay.bindmobileBox.layoutParams.height = 100
             }
 
             context?.let {
                 val alertDialog: AlertDialog =
-                    AlertDialog.Builder(it).setTitle("绑定手机号").setView(mobileLay!!.root)
+                    AlertDialog.Builder(it).setTitle("绑定手机号").setView(lay.root)
                         .setCancelable(false).create()
+                mobileDialog = alertDialog
 
                 if (CacheUtil.getUser()?.mobile != "") {
                     alertDialog.setTitle("当前手机号")
@@ -541,17 +638,17 @@
 
                 // Sending an SMS code needs both a number and the captcha text. The captcha text
                 // is sent together with the stored captchaKey.
-                mobileLay!!.getMobileCodeBtn.setOnClickListener {
-                    if (mobileLay!!.mobileNumber.text?.isEmpty() == true) {
+                lay.getMobileCodeBtn.setOnClickListener {
+                    if (lay.mobileNumber.text?.isEmpty() == true) {
                         ToastUtils.showShort("请填写手机号")
 
-                    } else if (mobileLay!!.captcha.text.isEmpty()) {
+                    } else if (lay.captcha.text.isEmpty()) {
                         ToastUtils.showShort("请填写图形验证码")
                     } else {
                         hideAlertDailogSoftKeyboard(activity)
                         requestUserDetailViewModel.getMobileCode(
-                            mobileLay!!.mobileNumber.text.toString(),
-                            mobileLay!!.captcha.text.toString(),
+                            lay.mobileNumber.text.toString(),
+                            lay.captcha.text.toString(),
                             captchaKey
                         )
 
@@ -559,68 +656,25 @@
                 }
 
                 // Tapping the captcha image fetches a new image, which also replaces captchaKey.
-                mobileLay!!.captchaImg.setOnClickListener {
+                lay.captchaImg.setOnClickListener {
                     getMobileCode()
                 }
 
-                mobileLay!!.cancelBtn.setOnClickListener {
+                // Cancel also works while a bind is running. The request itself is not recalled.
+                lay.cancelBtn.setOnClickListener {
                     hideAlertDailogSoftKeyboard(activity)
-                    alertDialog.dismiss()
-                }
-
-                // Every press first enables the number field. The branch then depends on state.
-                // With no cached mobile, the fields are validated and bincMobile is sent. In
-                // change mode, shown by hasMobile being visible, the same checks run. With
-                // hasMobile still hidden, which is the first press on an existing number, the
-                // dialog only expands to 300 px, shows the extra rows and is retitled, without
-                // sending anything.
-                mobileLay!!.bindMobileBtn.setOnClickListener {
-                    mobileLay!!.mobileNumber.isEnabled = true
-
-                    if (CacheUtil.getUser()?.mobile == "") { // 初次绑定手机号
-                        if (mobileLay!!.mobileNumber.text?.isEmpty() == true) {
-                            ToastUtils.showShort("请输入手机号")
-                        } else if (mobileLay!!.captcha.text.isEmpty()) {
-                            ToastUtils.showShort("请输入图形验证码")
-                        } else if (mobileLay!!.mobileCode.text.isEmpty()) {
-                            ToastUtils.showShort("请输入短信验证码")
-                        } else {
-                            requestUserDetailViewModel.bincMobile(
-                                CacheUtil.getToken(),
-                                mobileLay!!.mobileNumber.text.toString(),
-                                mobileLay!!.mobileCode.text.toString(),
-                                mobileLay!!.captcha.text.toString(),
-                                captchaKey
-                            )
-                            hideAlertDailogSoftKeyboard(activity)
-                            alertDialog.dismiss()
-                        }
-
-                    } else if (mobileLay!!.hasMobile.visibility == View.VISIBLE) { // 可以更改手机号码
-                        if (mobileLay!!.mobileNumber.text?.isEmpty() == true) {
-                            ToastUtils.showShort("请输入手机号")
-                        } else if (mobileLay!!.captcha.text.isEmpty()) {
-                            ToastUtils.showShort("请输入图形验证码")
-                        } else if (mobileLay!!.mobileCode.text.isEmpty()) {
-                            ToastUtils.showShort("请输入短信验证码")
-                        } else {
-                            requestUserDetailViewModel.bincMobile(
-                                CacheUtil.getToken(),
-                                mobileLay!!.mobileNumber.text.toString(),
-                                mobileLay!!.mobileCode.text.toString(),
-                                mobileLay!!.captcha.text.toString(),
-                                captchaKey
-                            )
-                            alertDialog.dismiss()
-
-                        }
-
+                    closeMobileDialog()
+                }
+
+                // With the complete form open, a press validates and submits it. With hasMobile
+                // still hidden, which is the first press on an existing number, the dialog only
+                // expands and is retitled, without sending anything.
+                lay.bindMobileBtn.setOnClickListener {
+                    if (lay.hasMobile.visibility == View.VISIBLE) {
+                        submitBindMobile(lay)
                     } else {
                         // 显示可以更改手机号
-                        mobileLay!!.bindmobileBox.layoutParams.height = 300
-                        mobileLay!!.hasMobile.visibility = View.VISIBLE
-                        mobileLay!!.mobileCodeLayout.visibility = View.VISIBLE
-                        mobileLay!!.bindMobileBtn.text = "更改手机号"
+                        showMobileForm(lay)
                         alertDialog.setTitle("更改手机号")
                     }
                 }
